Rows become clickable even when the adapter has no item click listener, so they swallow taps that do nothing and that an enclosing view could have handled. Only rows with something to deliver should claim taps, including when the listener is set or cleared after rows are on screen.

Today onBindViewHolder gives every row an OnClickListener and only asks inside onClick whether mClickRecycleListener is set. The check comes too late: View.setOnClickListener makes the view clickable as a side effect, and a clickable view consumes the touch. A row with no listener therefore shows its pressed state, plays the click sound and presents itself to accessibility as clickable, and then nothing happens. MainContentRvAdapter looks up a RecyclerView inside its row, so lists are probably nested here; there, an inner row without a listener keeps the tap from ever reaching the outer row.

I want the decision made at bind time. With no listener, a row is left alone; with one, it gets the same handler as now, including the getAdapterPosition check. Calling setOnClickListener(null) alone is not enough, because it leaves the clickable flag on, so a recycled row that already has a handler also needs setClickable(false). I do that only when hasOnClickListeners is true, so a fresh row whose layout declares itself clickable keeps that setting. The null check inside onClick stays, since the listener can be cleared before the row is bound again.

Deciding at bind time means the setter has to care about rows already bound. With a plain assignment, a listener set after the first layout would not reach them. So the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or back; swapping one listener for another needs no rebind because onClick reads the field. The cost is that the setter must not run while its own RecyclerView is computing a layout, which still has to be checked among callers. OilCashierActivity sets its listener through this method and needs no change.

Take a row whose layout is not clickable and no listener: after binding, isClickable is true today and will be false. If a listener is then set, the row is rebound, and a tap at position 2 calls itemClick(2, getItem(2)), as it does today. A test should pin both, plus clearing the listener making a bound row unclickable again, and a click handler that a subclass installs in initViewHolder surviving, because that call still comes last.

@@ -57,7 +57,12 @@
     }
 
     public void setOnItemClickRecycleListener(OnItemClickRecycleListener listener) {
+        boolean rebind = (listener == null) != (mClickRecycleListener == null);
         this.mClickRecycleListener = listener;
+        // Rows are made clickable at bind time, so those already bound have to follow.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,7 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final Object item = getItem(position);
+        bindRowClick(holder);
+        initViewHolder(holder, position, getItem(position));
+    }
+
+    private void bindRowClick(final MyViewHolder holder) {
+        if (mClickRecycleListener == null) {
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +102,6 @@
                 }
             }
         });
-        initViewHolder(holder, position, item);
     }
 
     public interface OnItemClickRecycleListener {
